A remote client that talks to our GATT server never gets an answer. Characteristic and descriptor requests are logged and then left hanging, so the client waits for a reply that does not come. Clients also cannot subscribe to Notification Source or Data Source: both are declared as notify characteristics but offer no client configuration to write. Every request that expects a reply should get one, with an honest error where we support nothing. Each client should be able to turn notifications on and off per characteristic, read the setting back, and start clean after a disconnect.

The callback object handed to the framework has overrides for characteristic reads and writes, descriptor reads and writes, and execute writes, and each of them does a single thing: it logs the device name. On Android the server side of GATT is not answered for you. When one of these callbacks carries a request id, the application has to call sendResponse on the server with that id, otherwise the client's operation stays open until its own stack gives up. So a log-only handler is not neutral; it stalls whoever is on the other end.

The second gap is in how the ANCS service is built. Notification Source and Data Source are created with PROPERTY_NOTIFY, yet they go into the service without any descriptor. A client enables notifications by writing to the Client Characteristic Configuration descriptor, the standard one with short id 2902. Without it a client sees a characteristic that claims to notify and has no place to ask for it. Answering requests alone would therefore leave the two notify characteristics unusable, and adding the descriptor alone would send clients straight into a descriptor write that hangs. The two belong together.

Take a client that writes the bytes 01 00 to the configuration of Notification Source. Under the present lines there is no such descriptor to address, and even if there were, onDescriptorWriteRequest would log and return. With the new lines the descriptor exists, the write is checked, the pair of device address and characteristic UUID is remembered, and the client receives GATT_SUCCESS. A read of the same descriptor afterwards gives 01 00, while a second device that has not subscribed reads 00 00.

That last point decides where the state lives. The obvious shortcut is to call setValue on the descriptor and serve getValue on reads, but a descriptor object belongs to the server and is shared by all clients. One device switching notifications on would make every other device read them as on. The setting is defined per client, so I keep a map from device address to the set of characteristic UUIDs that device has enabled, and derive the descriptor's value from it when asked. Absence means off, which is also the right default for a client that has never written anything.

The framework delivers server callbacks on binder threads, while closing the server probably happens on the main thread. A plain HashMap touched from both is unsafe, so every access to it goes through a synchronized block on the map itself. The work inside is tiny, and a nested concurrent structure would only make removal of an emptied set harder to get right. For the same reason I make the bluetoothGattServer field volatile and have the reply helper copy it into a local before the null check, so a request that arrives during closing is dropped instead of hitting a null between check and call.

Subscriptions have to end somewhere. On a disconnect I forget everything held for that device, and closeGattServer empties the whole map once the field is null, because a closed server can no longer be relied on to report disconnects. The Bluetooth specification lets a bonded client expect its configuration to survive a reconnect. I do not offer that here: nothing in this state is persisted, and a client that subscribes on each connection, which is the common habit, is unaffected. It is a limit worth knowing about.

A descriptor write can be wrong in several ways, and I want each to map to the status a client can act on. A prepared write, or a write to any descriptor other than the configuration one, gets GATT_REQUEST_NOT_SUPPORTED. A non-zero offset gets GATT_INVALID_OFFSET. A value that is not two bytes long gets GATT_INVALID_ATTRIBUTE_LENGTH. Two bytes that are neither the enable nor the disable value, such as 02 00 for indications, are refused as not supported, since these characteristics only declare notify. None of the refused writes changes the remembered state.

Reads of the configuration need care with the offset. The value is two bytes, so offset 0 returns both, offset 1 returns the single byte 00, and offset 2 returns an empty array, which is the normal way to say there is no more. Offset 3 would make Arrays.copyOfRange throw, so anything larger than the length is answered with GATT_INVALID_OFFSET before the copy.

Characteristic reads are simpler. Notification Source and Data Source do carry PERMISSION_READ, so a read can reach the callback, but neither declares PROPERTY_READ and no value is set on them where they are built. I considered replying with success and an empty array, but that tells the client it has read something. GATT_READ_NOT_PERMITTED is truthful and matches what the declared properties say. I leave the permission constants as they are, because altering them is not needed to give an answer.

Control Point writes are the awkward case. The write handler does nothing with the bytes today beyond logging the device name, and I am not adding a command interpreter. Replying GATT_SUCCESS would claim a command was accepted when nobody will act on it, and the client would then wait for data on Data Source. I answer GATT_REQUEST_NOT_SUPPORTED instead. For example, a command written with responseNeeded true hangs today and is refused at once afterwards. When responseNeeded is false there is nothing to send, and the handler only logs, as now.

Since prepared writes are refused in both write handlers, nothing is ever queued. An execute request still carries an id and still waits, so it needs a reply too. There is nothing to commit and nothing to discard, which makes GATT_SUCCESS correct for execute true and false alike.

The log texts stay as they are, including the read handler that prints the name of the write callback and the descriptor write handler that prints onExecuteWrite. They are misleading, but they are a separate matter. The comments that say the callbacks only log do become false, so the file header and the comment above the callback object have to be brought in line.

Outside this class the effect should be nil. CallMonitorService builds an Intent naming BluetoothServerService, and neither the class name nor anything an Intent relies on moves. When the server gets opened is a separate question that I leave alone. What does change, for remote clients, is the attribute table: two extra descriptors appear, so a client that has cached the old layout may have to discover services again. Actually sending notifications to subscribed devices is also later work; the remembered set is what such a sender would consult.

A test should pin the behaviour that is easy to break. Two devices with different addresses, one subscribed, must read different configuration values. Writing 00 00 must bring the first back to off, and so must a disconnect. A one-byte value, an indication value and a prepared write must each return their error and leave the state untouched. Every request with responseNeeded true must produce exactly one response with the same request id, and a write with responseNeeded false must produce none while a valid configuration value still takes effect.

@@ -5,13 +5,16 @@
  * bluetoothGattServer field is the shared state. openGattServer creates the server lazily with
  * gattServerCallbacks and registers the ANCS service. closeGattServer tears it down and resets the
  * field, so a later open builds everything again. Both add methods do nothing until the server
- * exists, and every server callback only logs what it receives.
+ * exists. The server callbacks log what they receive and answer every request that waits for a
+ * reply. The subscriptions field remembers which device has turned on notifications for which
+ * characteristic.
  */
 package com.cynerix.goup.bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -26,6 +29,11 @@
 
 import com.cynerix.goup.util.DLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,9 +58,17 @@
 	public final static UUID	IMMEIDIATE_ALERT_SERVICE_UUID = UUID.fromString("00001802-0000-1000-8000-00805f9b34fb");
 	/** Alert Level */
 	private final static UUID	ALERT_LEVEL_CHARACTERISTIC_UUID = UUID.fromString("00002A06-0000-1000-8000-00805f9b34fb");
+	/** Client Characteristic Configuration */
+	private final static UUID	CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     // 通知等のサーバー接続用
-    private BluetoothGattServer bluetoothGattServer;
+    private volatile BluetoothGattServer bluetoothGattServer;
+
+	/**
+	 * UUIDs of the characteristics each device has enabled notifications for, by device address.
+	 * Server callbacks arrive on binder threads, so every access synchronizes on the map.
+	 */
+	private final Map<String, Set<UUID>> subscriptions = new HashMap<String, Set<UUID>>();
 
 	@Override
 	public void onCreate() {
@@ -118,13 +134,78 @@
 			bluetoothGattServer.clearServices();
 			bluetoothGattServer.close();
 			bluetoothGattServer = null;
-		}
+			// A closed server reports no more disconnects, so all subscriptions end here.
+			synchronized (subscriptions) {
+				subscriptions.clear();
+			}
+		}
+	}
+
+	/**
+	 * Answers a client request. A request that arrives while the server is being closed is dropped.
+	 */
+	private void sendResponse(BluetoothDevice device, int requestId, int status, int offset, byte[] value) {
+		final BluetoothGattServer server = bluetoothGattServer;
+		if (server != null) {
+			server.sendResponse(device, requestId, status, offset, value);
+		}
+	}
+
+	private boolean isSubscribed(BluetoothDevice device, UUID characteristicUuid) {
+		synchronized (subscriptions) {
+			final Set<UUID> uuids = subscriptions.get(device.getAddress());
+			return uuids != null && uuids.contains(characteristicUuid);
+		}
+	}
+
+	private void setSubscribed(BluetoothDevice device, UUID characteristicUuid, boolean enable) {
+		synchronized (subscriptions) {
+			Set<UUID> uuids = subscriptions.get(device.getAddress());
+			if (uuids == null) {
+				uuids = new HashSet<UUID>();
+				subscriptions.put(device.getAddress(), uuids);
+			}
+			if (enable) {
+				uuids.add(characteristicUuid);
+			} else {
+				uuids.remove(characteristicUuid);
+			}
+		}
+	}
+
+	/**
+	 * Applies a descriptor write and returns the GATT status for the client. Only a complete enable
+	 * or disable value for the Client Characteristic Configuration changes the subscription.
+	 */
+	private int writeClientConfig(BluetoothDevice device, BluetoothGattDescriptor descriptor,
+			boolean preparedWrite, int offset, byte[] value) {
+		if (preparedWrite || !CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+			return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+		}
+		if (offset != 0) {
+			return BluetoothGatt.GATT_INVALID_OFFSET;
+		}
+		if (value.length != BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.length) {
+			return BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+		}
+		final boolean enable = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!enable && !Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+			// Indications are not offered by any characteristic of this server.
+			return BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED;
+		}
+		setSubscribed(device, descriptor.getCharacteristic().getUuid(), enable);
+		return BluetoothGatt.GATT_SUCCESS;
+	}
+
+	private BluetoothGattDescriptor createClientConfigDescriptor() {
+		return new BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID,
+				BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
 	}
 
 	/**
 	 * Handed to openGattServer, and the framework calls it for every remote client. Each override
-	 * only logs the device name or status. A handler that should react to requests has to be
-	 * written here.
+	 * logs the device name or status. A client waits until its request is answered, so every
+	 * request that needs a reply gets one here, with an error status if it is not supported.
 	 */
 	BluetoothGattServerCallback gattServerCallbacks = new BluetoothGattServerCallback() {
 
@@ -132,17 +213,28 @@
 		public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
 				BluetoothGattCharacteristic characteristic) {
 			DLog.e(TAG, "onCharacteristicWriteRequest:" + device.getName());
+			// No characteristic of this server declares PROPERTY_READ.
+			sendResponse(device, requestId, BluetoothGatt.GATT_READ_NOT_PERMITTED, offset, null);
 		}
 
 		@Override
 		public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic,
 				boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
 			DLog.e(TAG, "onCharacteristicWriteRequest:" + device.getName());
+			// Nothing acts on written commands yet, so the client must not be told they succeeded.
+			if (responseNeeded) {
+				sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
+			}
 		}
 
 		@Override
 		public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 			DLog.e(TAG, "onServiceConnectionStateChange(A)" + device.getName());
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				synchronized (subscriptions) {
+					subscriptions.remove(device.getAddress());
+				}
+			}
 			String stateString = "";
 			// Maps newState to a readable label for the log. Any value outside these four cases
 			// leaves the label empty.
@@ -166,17 +258,38 @@
 		@Override
 		public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
 			DLog.e(TAG, "onDescriptorReadRequest(A)" + device.getName());
+			if (!CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
+				sendResponse(device, requestId, BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, offset, null);
+				return;
+			}
+			// The descriptor object is shared by all clients, so the value comes from the
+			// subscriptions of the asking device.
+			final byte[] value = isSubscribed(device, descriptor.getCharacteristic().getUuid())
+					? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			if (offset > value.length) {
+				sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+				return;
+			}
+			sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
+					Arrays.copyOfRange(value, offset, value.length));
 		}
 
 		@Override
 		public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
 				boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
 			DLog.e(TAG, "onExecuteWrite(A)" + device.getName());
+			final int status = writeClientConfig(device, descriptor, preparedWrite, offset, value);
+			if (responseNeeded) {
+				sendResponse(device, requestId, status, offset, null);
+			}
 		}
 
 		@Override
 		public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
 			DLog.e(TAG, "onExecuteWrite(A)" + device.getName());
+			// Prepared writes are always refused, so there is nothing to commit or discard.
+			sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
 		}
 
 		@Override
@@ -216,6 +329,11 @@
 				final BluetoothGattCharacteristic dataSource = new BluetoothGattCharacteristic(DATA_SOURCE_UUID,
 						BluetoothGattCharacteristic.PROPERTY_NOTIFY,
 						BluetoothGattCharacteristic.PERMISSION_READ);
+
+				// Clients turn notifications on and off through this descriptor, so each notify
+				// characteristic carries its own.
+				notificationSource.addDescriptor(createClientConfigDescriptor());
+				dataSource.addDescriptor(createClientConfigDescriptor());
 
 				final BluetoothGattService ancsService = new BluetoothGattService(ANCS_SERVICE_UUID,
 						BluetoothGattService.SERVICE_TYPE_PRIMARY);
